The settings screen always opens at the top of its list, even when another part of the app sends the user there for one particular setting, who then has to hunt for it. Let a launching intent optionally say which preference the screen should open at. Launches that don't ask for this, and screens restored after a configuration change, should behave as they do today.

In onCreate the four steps initControllers, addPreferencesFromControllers, checkPreferenceOrder and bindControllersToScreen build the screen, and then the method goes on to the action bar. Nothing between those steps looks at where the list should start, so every launch begins at the top. The app starts this activity through an explicit intent, so an intent extra is the natural carrier for a request to open at one setting. I call it scrollToPreferenceKey and make it a plain string holding the preference's key.

The difficulty is timing. PreferenceActivity attaches the preferences to its ListView from a message it posts to the main thread, not straight away when they are added. If I called setSelection directly in onCreate, the list would have no adapter and the call would do nothing. So scrollToPreference posts a Runnable on the list view. Work posted to a view that is not yet attached to a window is handed to the handler once it is attached, which puts it behind the binding message queued during onCreate. That order comes from the framework, so it deserves a check on a device.

Inside the Runnable I walk the list rows and compare keys, then select the first match. I considered walking the PreferenceScreen by index instead, but its index counts only direct children, whereas the list flattens categories into rows, so the two numbers diverge as soon as a category has contents. Asking the list itself gives the position that setSelection expects, and it also lets a caller target a preference inside a category. One that lives on a nested sub-screen has no row here and is not found.

Suppose the extra is "clear_cache" and that preference sits at row 6. Today the extra is ignored and the screen opens at row 0; with the change, setSelection(6) brings that row to the top, or as near as the end of the list allows. With the extra set to "no_such_key" the loop ends without a match and the screen stays at the top. I prefer that to throwing, because a controller may well hide a setting for some accounts and a stale key should not break settings. Preferences without a key are safe, since the comparison is made on the requested key, which is non-null by then.

The request is honoured only when savedInstanceState is null. After a rotation the same intent is delivered again, and jumping back to the requested row would override whatever position the user had scrolled to. Launches without the extra skip the new call entirely, so existing callers get the same screen as before. A test should pin down four cases: a key inside a category ends up selected, an unknown key leaves the list at the top without an exception, a missing extra does no scrolling, and recreation with saved state does not scroll again. The first needs the main looper drained before asserting, because the selection happens after onCreate returns.

@@ -20,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 
 import java.util.Set;
 
@@ -144,6 +145,30 @@
     }
   }
 
+  /**
+   * Scrolls the settings list to the row of the preference with the given key. Does nothing if no
+   * row has that key, as a controller may leave a preference out.
+   */
+  private final void scrollToPreference(final String key) {
+    final ListView listView = getListView();
+    // The framework binds the preferences to the list in a posted message, so the row can only be
+    // looked up in a later one.
+    listView.post(new Runnable() {
+      @Override
+      public void run() {
+        // List positions are used because the list also has rows for preferences inside
+        // categories.
+        for (int position = 0; position < listView.getCount(); position++) {
+          Preference preference = (Preference) listView.getItemAtPosition(position);
+          if (key.equals(preference.getKey())) {
+            listView.setSelection(position);
+            return;
+          }
+        }
+      }
+    });
+  }
+
   public void addContentView(View view, ViewGroup.LayoutParams params) {
     if (compatDelegate == null) {
       compatDelegate = AppCompatDelegate.create(this, ((Activity) this).getWindow(), null);
@@ -242,6 +267,13 @@
     checkPreferenceOrder();
     bindControllersToScreen();
 
+    // Optional extra naming the preference to open at. It is ignored when the activity is
+    // recreated, so that the user's own scroll position is kept.
+    String scrollToPreferenceKey = getIntent().getStringExtra("scrollToPreferenceKey");
+    if (savedInstanceState == null && scrollToPreferenceKey != null) {
+      scrollToPreference(scrollToPreferenceKey);
+    }
+
     if (compatDelegate == null) {
       compatDelegate = AppCompatDelegate.create(this, ((Activity) this).getWindow(), null);
     }
